The expand logic reads as one long block that is hard to follow. It spells out the error action "expand" at every error call and compares the state with a separate TextUtils.equals call each time. It also builds the intent and detaches the view inline. The two detach branches each call removeFromParent on their own, so it is hard to see what they share and what differs.

The flow should become short and readable, with each state check and error report written once. Behaviour must not change: the same extras, error messages, cache use, parent recording, translation reset and order of side effects.

Today run() does four jobs in one method. It rejects the expanded, hidden and loading states with a formatted error. It builds the intent and puts the view into the webViewCache. When there is no URL it detaches the view, and finally it starts the activity. The state test is three TextUtils.equals calls joined by ||, and the resized case adds a fourth. Both error paths pass the action string "expand" to sendError. The detach part is the most tangled. The resized branch and the normal branch each call ActivityUtils.removeFromParent on their own, so the one step they share is written twice and sits in a different spot in each branch.

I want run() to read as the sequence it really is: check the state, build the intent, then either detach the view or add the URL, then start the activity. To get there I move the intent building into a helper that returns the finished Intent, and the detach work into a helper that returns whether expansion may go on. Two small helpers remove the rest of the repetition. One tests the current state against any number of names. The other reports an error under the "expand" action. These serve only this runnable's job, so they stay private here instead of moving into the bridge.

In the detach helper I could simply move the two branches as they are. But then the shared removeFromParent call would still appear twice. Instead I read the state once into a boolean, resized. The branch-specific work comes first: undoResize for resized, and for the other case the parent check plus recording originalParent and originalLayoutParams. The single removeFromParent follows, and then the translation reset, guarded by the same boolean.

The order inside each path matters, and it stays the same. In the resized path it is still undoResize, then removeFromParent, then setTranslationX(0) and setTranslationY(0). In the normal path it is still the parent check, then the recording, then removeFromParent. I must not let the translation reset run in the normal path. Resetting translation there would silently move a view that was never resized, so that call stays behind the resized check.

I take the resized flag before undoResize on purpose. undoResize may well update bridge.state. The present code reads the state only once, in the if condition, and then commits to a branch. Reading it again after undoResize could send the resized path down a different branch. Capturing it first keeps that single decision.

A quieter ordering detail also has to hold. Today the view goes into webViewCache while the intent is being built, before the detach step runs. If the parent is not a ViewGroup, the entry has already been stored when the error is sent. Since createIntent() is still called before detachView(), this side effect happens at the same moment as now. I leave it alone, because changing it would change behaviour and is not a cleanup.

The parent failure keeps its exact sequence. The logger.e message "WebView parent is not a ViewGroup. Expansion cannot proceed." is logged first. Then "Unable to expand" is sent under "expand" through the new error helper. The helper returns false, and run() returns without starting the activity. The state rejection still formats "Cannot expand in current state<%s>" with bridge.state. The state helper loops over its arguments and returns on the first match, just as the || chain stops at its first match. I keep the file's == false style for the negations, and I move the existing comments next to the code they describe so none of them becomes wrong.

Here are three examples. With state "loading", run() now and afterwards sends "Cannot expand in current state<loading>" with action "expand" and returns before any intent exists. With state "default", no URL and a ViewGroup parent, both versions put the view into the cache and add the width, height, orientation and immersive extras. They record the parent and its layout params, detach the view without touching its translation, and start the activity. With state "resized" and no URL, both versions undo the resize, detach the view, reset its translation to 0 and start the activity, and they leave originalParent untouched.

A test should pin down these three paths. For each it should check the extras on the started intent, whether originalParent changed, and the translation values afterwards. It should also check that a non-ViewGroup parent produces exactly one "Unable to expand" error and no startActivity call, and that with a URL the view stays attached and the intent carries the url extra. The only caller creates the runnable with the bridge and a fresh ExpandProperties, and the constructor and fields stay as they are, so nothing outside this class needs to change.

@@ -25,14 +25,25 @@
 
     @Override
     public void run() {
-        if (TextUtils.equals(bridge.state, "expanded") ||
-                TextUtils.equals(bridge.state, "hidden") ||
-                TextUtils.equals(bridge.state, "loading")) {
-            bridge.sendError(String.format("Cannot expand in current state<%s>", bridge.state),
-                    "expand");
+        if (isInState("expanded", "hidden", "loading")) {
+            fail(String.format("Cannot expand in current state<%s>", bridge.state));
             return;
         }
 
+        final Intent intent = createIntent();
+
+        if (TextUtils.isEmpty(properties.url)) {
+            if (detachView() == false) {
+                return;
+            }
+        } else {
+            intent.putExtra("url", properties.url);
+        }
+
+        bridge.view.getContext().startActivity(intent);
+    }
+
+    private Intent createIntent() {
         final Intent intent = new Intent(bridge.view.getContext(), MRAIDExpandedActivity.class);
         // A view cannot be put into an Intent, so it goes into the shared webViewCache and only
         // the returned id is passed as the extra.
@@ -41,35 +52,52 @@
         intent.putExtra("expand_height", properties.height);
         intent.putExtra("orientation", properties.orientation);
         intent.putExtra("immersive", bridge.view.immersive);
+        return intent;
+    }
 
-        if (TextUtils.isEmpty(properties.url)) {
-            // From resized, the parent recorded earlier is kept rather than overwritten, and the
-            // translation is reset to 0 once the view is detached.
-            if (TextUtils.equals(bridge.state, "resized")) {
-                // Undo the resize before expanding
-                bridge.undoResize();
-                ActivityUtils.removeFromParent(bridge.view);
-                bridge.view.setTranslationX(0);
-                bridge.view.setTranslationY(0);
-            } else {
-                final ViewParent viewParent = bridge.view.getParent();
-                if ((viewParent instanceof ViewGroup) == false) {
-                    MraidView.logger.e("WebView parent is not a ViewGroup. Expansion cannot proceed.");
-                    bridge.sendError("Unable to expand", "expand");
-                    return;
-                }
-                // Recorded so that CollapseRunnable can re-add the view to this parent with these
-                // layout params.
-                bridge.view.originalParent = (ViewGroup) viewParent;
-                bridge.view.originalLayoutParams = bridge.view.getLayoutParams();
-
-                ActivityUtils.removeFromParent(bridge.view);
+    /**
+     * Detaches the view from its layout. Returns false, after sending an error, if expansion
+     * cannot proceed.
+     */
+    private boolean detachView() {
+        // From resized, the parent recorded earlier is kept rather than overwritten, and the
+        // translation is reset to 0 once the view is detached.
+        final boolean resized = isInState("resized");
+        if (resized) {
+            // Undo the resize before expanding
+            bridge.undoResize();
+        } else {
+            final ViewParent viewParent = bridge.view.getParent();
+            if ((viewParent instanceof ViewGroup) == false) {
+                MraidView.logger.e("WebView parent is not a ViewGroup. Expansion cannot proceed.");
+                fail("Unable to expand");
+                return false;
             }
-        } else {
-            intent.putExtra("url", properties.url);
+            // Recorded so that CollapseRunnable can re-add the view to this parent with these
+            // layout params.
+            bridge.view.originalParent = (ViewGroup) viewParent;
+            bridge.view.originalLayoutParams = bridge.view.getLayoutParams();
         }
 
-        bridge.view.getContext().startActivity(intent);
+        ActivityUtils.removeFromParent(bridge.view);
+        if (resized) {
+            bridge.view.setTranslationX(0);
+            bridge.view.setTranslationY(0);
+        }
+        return true;
+    }
+
+    private boolean isInState(final String... states) {
+        for (final String state : states) {
+            if (TextUtils.equals(bridge.state, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fail(final String message) {
+        bridge.sendError(message, "expand");
     }
 
 }
